The server form manager can register menu factories and wipe all of them at once, but it cannot retire a single menu or report what is registered. A module that unloads one shop has to clear every menu. Callers also cannot tell "menu not registered" from other reasons `createMenu` returns null without trying it. Individual removal and a read-only view of registered ids are needed.

The manager keeps a `ConcurrentHashMap` from menu id to a factory that fills a `PckrVirtualContainer.Builder`. Its public surface is `getInstance`, `registerMenu`, `createMenu` and `clear`. Registration overwrites silently, and lookup returns null for an unknown id. That leaves two gaps. The only way to take a menu away is `clear()`, which drops every other registration too. And there is no way to ask whether an id is known, so callers can only probe by calling `createMenu`. That probe runs the factory and builds a whole container just to get a yes or no. Callers elsewhere in the program reach the manager only through `getInstance().registerMenu(...)` and `getInstance().createMenu(...)`. So this is purely additive and nothing they rely on moves.

I plan three small public methods next to `clear()`. `unregisterMenu(menuId)` removes one entry and returns whether something was actually removed. `isMenuRegistered(menuId)` answers existence without running a factory. `getRegisteredMenuIds()` returns a snapshot of the ids. I considered exposing the map's `keySet()` view directly. But that view is live and supports removal, which would let callers bypass the manager's API. A copy via `Set.copyOf` is immutable and cannot change under a caller iterating it while another thread registers menus. That fits the comment explaining why the map is concurrent. The only new import is `java.util.Set`.

For the edge cases, `unregisterMenu` and `isMenuRegistered` validate `menuId` with `Objects.requireNonNull` and the same message style `registerMenu` uses. A null key would otherwise surface as a bare NPE from `ConcurrentHashMap`. `createMenu` keeps its current behaviour on null, as its comment says, because I am not touching it. Removing a factory does not affect containers already built from it. Each `createMenu` call produces an independent container from a fresh builder, so I note that in the javadoc. Removing an id that was never registered is not an error: it simply returns false. `Set.copyOf` does not accept null elements, but the map cannot hold null keys, so that cannot bite.

As an example, suppose a plugin registers "shop:weapons" and "admin:teleport". Today, to drop only the shop it must call `clear()`, after which `createMenu("admin:teleport", uuid)` also returns null. Afterwards, `unregisterMenu("shop:weapons")` returns true, and `createMenu("shop:weapons", uuid)` returns null. `createMenu("admin:teleport", uuid)` still builds the teleport menu. A second `unregisterMenu("shop:weapons")` returns false. `getRegisteredMenuIds()` then yields a set containing only "admin:teleport".

A test should pin down the true-then-false return of a repeated unregister and that the other registration survives it. It should check that `isMenuRegistered` flips after register and unregister without invoking the factory, for example with a factory that counts calls. It should also check that the id snapshot rejects modification and does not change when a menu is registered after it was taken.

@@ -2,6 +2,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -84,6 +85,39 @@
     }
 
     /**
+     * Remove the factory registered for a specific menu identifier.
+     * Containers already built from it are not affected.
+     *
+     * @param menuId Menu identifier
+     * @return true if a factory was registered under this id and has been removed
+     */
+    public boolean unregisterMenu(String menuId) {
+        Objects.requireNonNull(menuId, "menuId cannot be null");
+        return menuFactories.remove(menuId) != null;
+    }
+
+    /**
+     * Check whether a factory is registered for a specific menu identifier,
+     * without building a container.
+     *
+     * @param menuId Menu identifier
+     * @return true if {@link #createMenu} would find a factory for this id
+     */
+    public boolean isMenuRegistered(String menuId) {
+        Objects.requireNonNull(menuId, "menuId cannot be null");
+        return menuFactories.containsKey(menuId);
+    }
+
+    /**
+     * Get a snapshot of all registered menu identifiers.
+     *
+     * @return An unmodifiable copy of the ids registered at the time of the call
+     */
+    public Set<String> getRegisteredMenuIds() {
+        return Set.copyOf(menuFactories.keySet());
+    }
+
+    /**
      * Clear all registered menu factories.
      */
     public void clear() {
